The screen listing the operations for a state gives the user no feedback when there is nothing to show. If the state has no operations, the list just stays blank, and if loading them fails, the error is swallowed and the screen also stays blank. In both cases the user cannot tell whether the data is missing, broken or still loading.

Show a short message on screen when the chosen state has no operations, naming the state. Show a different message when the operations could not be loaded. The normal listing and row navigation should behave exactly as today.

Today the background task queries `DatabaseManager` and passes the result to `mostrarOperaciones`. That method builds the row strings and posts a runnable to the UI thread. The runnable only calls `setAdapter` when `listOperacions.size() > 0`. Its own comment admits that an empty result leaves the list blank. The failure path is quieter still. `doInBackground` catches any exception and returns `false`, but nothing ever reacts to that value. The task declares `onPostExecute(String response)`, while the task's result type is `Boolean`. That method is an unrelated overload that `AsyncTask` never calls, so a failed load leaves the same blank screen as an empty one.

The feature is user feedback for these two cases. I want them to read differently. "This state has no operations" is a data fact. "Loading failed" is an error that might go away on a second visit. Both messages belong on the UI thread, and each case already has a natural point where it is on that thread.

For the empty case, the runnable inside `mostrarOperaciones` is already on the UI thread and already tests the size. It gets an `else` branch that shows a message including `mEstado.getNombre()`. That field is set in `onCreate` before the task starts, so the state is known to be loaded by then. The comment above the check becomes false and has to say that an empty result now produces a message.

For the failure case, the right fix is to turn the dead `onPostExecute(String)` into a real `onPostExecute(Boolean)` with `@Override`. Then `AsyncTask` calls it on the UI thread with the value `doInBackground` returned. When that value is false, it shows the load-failure message. Removing the `String` overload is safe because it is declared in a private inner class and never called. I considered showing the message from the `catch` block in `doInBackground`, but that runs on the worker thread and would need another `runOnUiThread`. The framework already provides the callback for this.

For how to show the message, one layout-based approach is an empty-view `TextView` attached with `setEmptyView`. That would need a new view in `activity_operacion_inmueble` and a new string resource, so it would reach beyond this class. A `Toast` needs only `android.widget.Toast`, which belongs to the same widget package the file already imports from. Both cases share one small private helper so the duration and context stay consistent. The texts are Spanish, matching the identifiers and the rest of the screen. The header comment also gets a sentence describing this behaviour.

Two examples make the difference concrete. For a state whose query returns an empty list, the current code stores the empty list, builds an empty adapter and posts a runnable that does nothing. The user sees a titled but empty screen. With the change, the same runnable shows "No hay operaciones para " followed by the state's name. For a query that throws, the current code returns `false` to a callback that never runs. With the change, `onPostExecute(false)` shows "No se pudieron cargar las operaciones". For a normal non-empty list, nothing changes: the adapter is set, no message appears and `abrirCategoriaInmueble` still maps positions the same way.

Edge cases. The two messages should not normally both appear. An exception from the query or from building the adapter happens before `runOnUiThread` is reached, so no empty-list runnable is posted. A null list from the query fails in the loop over it and becomes a false result, so it gets the failure message rather than crashing. An exception thrown inside the posted runnable would happen on the UI thread, outside the `try`, just as it does today. A state or class that navigates here is unaffected: the extras read in `onCreate` and the extras passed on to `CategoriaInmuebleActivity` stay as they are, and navigation to this activity still resolves to the same class name.

A test, probably under Robolectric, should cover three cases. With the database returning no operations, the latest toast should name the state and the list should have no adapter. With the query throwing, the latest toast should be the load-failure text. With a non-empty list, no toast should appear and clicking a row should still start `CategoriaInmuebleActivity` with the matching operation.

@@ -4,7 +4,8 @@
  * runs once to set the title and the row click handler, and starts an AsyncTask. The task loads
  * operations through DatabaseManager and hands them to mostrarOperaciones, which posts the adapter
  * to the UI thread. mListaOperacionInmueble keeps the loaded list so that a clicked row position
- * maps back to its OperacionInmueble.
+ * maps back to its OperacionInmueble. A state with no operations, or a load that fails, is
+ * reported to the user with a short message instead of leaving the list silently blank.
  */
 package belrevan.pd;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import belrevan.pd.model.DatabaseManager;
 import belrevan.pd.model.Estado;
@@ -97,13 +99,24 @@
 
         runOnUiThread(new Runnable() {
             public void run() {
-                // An empty result sets no adapter, so the list stays blank.
+                // An empty result sets no adapter; the user is told that the state has no
+                // operations instead of being left with a blank list.
                 if (listOperacions.size() > 0)
                 {
                     lvwOperacions.setAdapter(listAdapter);
                 }
+                else
+                {
+                    mostrarAviso("No hay operaciones para " + mEstado.getNombre());
+                }
             }
         });
+    }
+
+    private void mostrarAviso(String mensaje)
+    {
+        // Must be called on the UI thread.
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     private void abrirCategoriaInmueble(int position){
@@ -154,8 +167,13 @@
             ;
         }
 
-        protected void onPostExecute(String response) {
-
+        @Override
+        protected void onPostExecute(Boolean resultado) {
+            // Runs on the UI thread once doInBackground returns; a false result means the
+            // operations could not be loaded, so the list could not be filled.
+            if (!resultado) {
+                mostrarAviso("No se pudieron cargar las operaciones");
+            }
         }
     }
 }
